CompletedAttributeView sets all thirteen view references once, in the constructor, and never changes them. Yet every field is declared mutable and given a throwaway `= null` that the constructor overwrites at once. The `url` field is declared in a different style from its neighbours. Every lookup also repeats the same `(Type) rootView.findViewById(...)` cast. The class should say plainly that these references never change, and the lookups should be written once without a hand cast on every line. Callers must keep getting the same views from the same getters.

This class is a plain view holder. The constructor inflates `R.layout.download_completed_attribute` with no parent, looks up thirteen child views and stores them in private fields. Public getters then hand those fields to whoever shows the dialog. Nothing in the class ever assigns a field a second time. Apart from the holder reference itself, callers only read through the getters and set text, images, backgrounds and a touch listener on the returned views. They never replace them.

The declarations do not show any of that. Thirteen fields are written as `private X field = null;`. That initialiser is redundant: Java already defaults object fields to null, and the constructor overwrites each one before anyone can read it. The fourteenth, `url`, is declared as `private TextView url;`, with no initialiser and no blank line before it, so it reads like a later addition that never got tidied. None of the fields is `final`. A reader has to scan the whole class to learn that they are set once, and the compiler cannot enforce it.

Making every field `private final` and dropping the `= null` fixes both problems. The compiler then checks that each field is assigned exactly once, in the constructor, and any future stray reassignment fails to compile. The extra declarations `type` and `versionName` have no getters, but I keep them and still look them up. They cost nothing, the layout probably still holds those ids, and dropping them is not part of this cleanup. All the getters stay exactly as they are.

The second awkward idiom is the thirteen casts. Each line reads `name = (TextView) rootView.findViewById(R.id.download_completed_attribute_name);`. The widget type appears twice on the line, once in the field declaration and once in the cast. Nothing checks that the two agree beyond the runtime cast. Newer platform versions avoid this with a generic `findViewById`, but I do not want to depend on the compile SDK level this module builds against. I therefore add one small private generic helper that does the lookup on `rootView` and returns the result typed as whatever the assignment target is. The cast now lives in exactly one place, marked `@SuppressWarnings("unchecked")`, and each assignment reads as `icon = find(R.id.download_completed_attribute_icon);`.

I also considered a private static helper taking the root view as a parameter. That adds an argument to every call for no gain, since `rootView` is a field of this object and is already assigned when the helper runs. Calling an instance method from the constructor is safe here because `rootView` is set on the line before the first call, and the helper reads nothing else.

The helper must keep the current failure behaviour. Today, if the XML gives an id a different widget type, the explicit cast throws `ClassCastException` on that constructor line. With the generic helper, the unchecked cast inside it does nothing at runtime because of erasure. The compiler instead inserts a checked cast where the result is stored into the typed final field. The same `ClassCastException` is therefore still thrown in the constructor, from the same assignment, so nothing gets further than it does now. The existing comment still describes a cast that throws, but it names an explicit cast that will no longer be written out. I reword it to say that assigning the found view to a field of the wrong type throws.

The missing-id case is also unchanged. `findViewById` returns null when the id is absent from the layout. A null passes any cast, so the field ends up null exactly as today, and the constructor comment about that stays true. Declaring the fields `final` does not affect this: a final field can hold null, and the constructor still assigns it unconditionally.

Two examples with the new lines. Suppose the layout declares `download_completed_attribute_name` as a `TextView`. Today the cast succeeds and `getName()` returns that view. Afterwards `find` returns it, the assignment to the `TextView` field succeeds, and `getName()` returns the same object. Now suppose the layout mistakenly declared `download_completed_attribute_icon` as a `TextView`. Today `(ImageView) rootView.findViewById(...)` throws `ClassCastException` while the holder is being built. Afterwards the checked cast on `icon = find(...)` throws the same exception at the same point. The dialog construction fails the same way in both cases.

Type inference needs a quick check. The helper's type parameter is bounded by `View` and appears only in the return type. For a call like `icon = find(id)`, Java infers the type argument from the assignment target even on older language levels, so `T` becomes `ImageView`, `TextView` or `LinearLayout` to match each field. No call site needs an explicit type witness.

Callers are unaffected. `AttributeDialog` builds the holder with its activity, passes `getRootView()` to `setContentView`, and uses `getIcon`, `getName`, `getSize`, `getLocation`, `getUrl`, `getDate`, `getRead`, `getWrite`, `getHide`, `getSureLayout` and `getSureName`. Every one of these keeps its name, return type and returned object. The class stays `public final`, and its public constructor keeps its signature.

A test would inflate the holder with a real or robolectric context. It should assert that each getter returns a non-null view of the expected class, and that `getRootView()` returns the parent of, for example, `getSureLayout()`. A layout with a deliberately mistyped id would pin down that construction still throws `ClassCastException`. This class has no existing tests to adjust, and the edits stay inside this file: the field declarations, the constructor body with its comment, and the new helper placed just after the constructor.

@@ -15,53 +15,63 @@
  */
 public final class CompletedAttributeView {
 
-    private View rootView = null;
+    private final View rootView;
 
-    private ImageView icon = null;
+    private final ImageView icon;
 
-    private TextView name = null;
+    private final TextView name;
 
-    private TextView type = null;
+    private final TextView type;
 
-    private TextView versionName = null;
+    private final TextView versionName;
 
-    private TextView size = null;
+    private final TextView size;
 
-    private TextView location = null;
+    private final TextView location;
 
-    private TextView date = null;
+    private final TextView date;
 
-    private TextView read = null;
+    private final TextView read;
 
-    private TextView write = null;
+    private final TextView write;
 
-    private TextView hide = null;
+    private final TextView hide;
 
-    private LinearLayout sureLayout = null;
+    private final LinearLayout sureLayout;
 
-    private TextView sureName = null;
-    private TextView url;
+    private final TextView sureName;
+
+    private final TextView url;
 
     public CompletedAttributeView(Context context) {
         // Inflated with no parent, so the root element's layout_ attributes from the XML are not
         // applied. Whoever shows this view sets its layout parameters.
         rootView = LayoutInflater.from(context).inflate(R.layout.download_completed_attribute, null);
-        // findViewById returns null if an id is missing from this layout. The cast throws
-        // ClassCastException if the XML declares another widget type, so ids and types here must
-        // follow the layout file.
-        icon = (ImageView) rootView.findViewById(R.id.download_completed_attribute_icon);
-        name = (TextView) rootView.findViewById(R.id.download_completed_attribute_name);
-        type = (TextView) rootView.findViewById(R.id.download_completed_attribute_type);
-        versionName = (TextView) rootView.findViewById(R.id.download_completed_attribute_versionname);
-        size = (TextView) rootView.findViewById(R.id.download_completed_attribute_size);
-        location = (TextView) rootView.findViewById(R.id.download_completed_attribute_location);
-        date = (TextView) rootView.findViewById(R.id.download_completed_attribute_date);
-        read = (TextView) rootView.findViewById(R.id.download_completed_attribute_read);
-        write = (TextView) rootView.findViewById(R.id.download_completed_attribute_write);
-        hide = (TextView) rootView.findViewById(R.id.download_completed_attribute_hide);
-        sureLayout = (LinearLayout) rootView.findViewById(R.id.download_completed_attribute_sure);
-        sureName = (TextView) rootView.findViewById(R.id.download_completed_attribute_sure_name);
-        url = (TextView) rootView.findViewById(R.id.download_completed_attribute_url);
+        // findViewById returns null if an id is missing from this layout. Assigning the found view
+        // to a field of another widget type throws ClassCastException, so ids and field types here
+        // must follow the layout file.
+        icon = find(R.id.download_completed_attribute_icon);
+        name = find(R.id.download_completed_attribute_name);
+        type = find(R.id.download_completed_attribute_type);
+        versionName = find(R.id.download_completed_attribute_versionname);
+        size = find(R.id.download_completed_attribute_size);
+        location = find(R.id.download_completed_attribute_location);
+        date = find(R.id.download_completed_attribute_date);
+        read = find(R.id.download_completed_attribute_read);
+        write = find(R.id.download_completed_attribute_write);
+        hide = find(R.id.download_completed_attribute_hide);
+        sureLayout = find(R.id.download_completed_attribute_sure);
+        sureName = find(R.id.download_completed_attribute_sure_name);
+        url = find(R.id.download_completed_attribute_url);
+    }
+
+    /**
+     * Looks up a view in the inflated layout and returns it as the type of the field it is
+     * assigned to, so each lookup needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     public TextView getUrl() {
